The settings bundle can only be changed from outside by setting its tags. Header and body can be set only by writing the public fields directly, which leaves the presence bits unset, so those values are never written. No field can be cleared, and there is no plain way to ask whether one is present. The serialized size is memoized on first use and never reset, so a change made afterwards leaves getSerializedSize disagreeing with writeTo. Every field should be settable, clearable and queryable, and any such change should be reflected in the next size and initialization check.

The bundle holds three sub-messages, header, body and tags, and marks their presence in `bits` with 0x1, 0x2 and 0x4. `writeTo` and `getSerializedSize` look only at those bits when deciding what to emit. The only outside way to change the bundle is the static `setTags`, which stores `messageBuilder.build()` and sets 0x4. Header and body are public fields, so a caller can assign them, but nothing sets their bits for them. Assigning `header` directly therefore changes nothing on the wire. There is no way to remove a field again, and because `tags` is private, no caller can read it at all.

The second weakness sits next to the first. `getSerializedSize` returns `memoizedSerializedSize` when it is not -1, and the class comment admits that changes after the first call are not reflected. `setTags` changes `tags` and `bits` but never touches that memo. Take a bundle whose only field is a header that serializes to zero bytes. Its size is 2: one tag byte for field 2 and one length byte. If `setTags` then stores an empty tag list, `writeTo` emits 2 more bytes for field 7, but `getSerializedSize` still answers 2. Any length prefix computed from that answer is wrong. `memoizedIsInitialized` has the same problem. Once it holds 1 or 0, the case-0 branch answers from it, even if the body was replaced in the meantime.

I want to fix both problems together, because the mutation API is what makes the stale memo reachable in practice. There is one private helper, `fieldsChanged`. It puts `memoizedSerializedSize` and `memoizedIsInitialized` back to -1, which is exactly the "not yet computed" value both checks already test for. Every mutator calls it. After a setter, the next `getSerializedSize` walks the three bit tests again and stores a fresh sum. In the example above, the answer becomes 4, matching the 4 bytes `writeTo` produces.

For the API itself, I follow the existing shape of `setTags`. The setters and clearers are static methods that take the bundle as their first argument. The presence checks and getters are instance methods, since they only read. `hasHeader`, `hasBody` and `hasTags` test the same masks that `writeTo` tests, so "present" means exactly "will be written". `getHeader`, `getBody` and `getTags` return the field or, when it is null, the default instance (`Header.defaultInstance`, `Body.DEFAULT_INSTANCE`, `StringList2.DEFAULT_INSTANCE`). That is the same substitution `writeTo` and `getSerializedSize` make, so a getter never hands back null and never disagrees with the bytes.

`setHeader` and `setBody` store the message and OR in their bit. `clearHeader`, `clearBody` and `clearTags` null the field and AND out the bit with `~0x1`, `~0x2` or `~0x4`. After clearing, the field is neither written nor counted, and the body no longer takes part in the case-0 check.

Null passed to a setter is an edge case I have to decide. Storing null with the bit set would still serialize, because of the default substitution. But the parse branch would then fail the next time the same field arrives. In case 18, for example, a set bit makes it call `header.dynamicMethod(Constants2.NEW_BUILDER, null, null)` on the stored value, which would throw on null. So null handed to `setHeader` or `setBody` clears the field instead. That keeps "bit set" and "field non-null" in step for everything these methods produce.

I do not add a message-taking overload of `setTags`. A second two-argument `setTags` would make any existing call that passes a literal null as the builder ambiguous at compile time. The builder form remains the way to set tags. `clearTags` and `getTags` give the rest. `setTags` itself keeps its name and arguments. Its only difference is the added `fieldsChanged` call, which is precisely the stale-size fix.

Merging in case 1 also changes fields after a size may have been memoized, so it gets the same reset. Today the branch returns `this` from two places, one after OR-ing the bits for `DefaultVisitor.INSTANCE` and one without. I collapse those into a single `fieldsChanged` call followed by a single `return this`. The returned value and the bit handling stay exactly as they are.

Parsing in case 2 fills fields and sets bits too. I reset the memos right after `tag` is initialized, before the loop starts, rather than at the end. Nothing inside the loop computes a size or an initialization answer, so resetting first is equivalent. It also covers the path where the loop ends by wrapping an `InvalidProtocolBufferException` in a `RuntimeException`, which leaves already-read fields in place.

I considered calling `fieldsChanged` from `writeTo` or `getSerializedSize`, or simply not memoizing the size. Both would throw away the memo's purpose on the common path, where a bundle is built once and measured several times. Resetting at the points of change keeps the cheap early return for an unchanged message. I also leave `DEFAULT_INSTANCE` alone. `setTags` never guarded against being handed it, and the new mutators match that behaviour rather than changing what existing calls do.

Nothing else in the program has to change. The `header` and `body` fields stay public with the same types, and `DEFAULT_INSTANCE`, `bits` and `setTags` keep their signatures. Code that reads `SettingsBundle2.DEFAULT_INSTANCE` as a `MessageType`, or passes a bundle into a `LogWrapper`, keeps compiling and gets the same values. The wire format is untouched: field numbers 2, 3 and 7, their order, and the unknown-field pass-through are as before.

Three comments become false and need mending. The class comment says later changes are not reflected in the size; it should now say the memo is reset when a setter, clearer, merge or parse changes a field. The comment on `tags` lists who sets it; `clearTags` joins that list. The comment on `memoizedIsInitialized` should say it returns to -1 on every field change.

A test should pin down the examples with their numbers. Build a bundle with only a header that serializes to zero bytes, confirm a size of 2, then call `setTags` with a builder that yields an empty list. The size must become 4 and equal the length `writeTo` produces. After `clearHeader`, `hasHeader` must be false and the size must drop to 2, since only the tags remain. `setBody(bundle, null)` must leave `hasBody` false. Parsing a second header into a bundle that already has one must still merge through the builder. A body that fails its initialization check must stop failing the bundle once `clearBody` has run, even when the earlier answer was memoized as 0.

@@ -3,9 +3,11 @@
  * lite protobuf style where a single dynamicMethod dispatches on an operation code. Parsing, in
  * switch case 2, fills fields and sets their bits, and merges a repeated sub-message into the one
  * already held. writeTo and getSerializedSize emit or count only fields whose bit is set, and
- * substitute each type's default instance for a null field. The size is memoized on the first
- * call, so changes made after that call are not reflected. A shared immutable DEFAULT_INSTANCE
- * backs the builder and the parser.
+ * substitute each type's default instance for a null field. Each field can be set, cleared and
+ * tested for presence through this class's own methods. The size and the initialization answer
+ * are memoized on first use and reset whenever a setter, clearer, merge or parse changes a field,
+ * so a later change is reflected in the next call. A shared immutable DEFAULT_INSTANCE backs the
+ * builder and the parser.
  */
 package unnamed;
 
@@ -24,24 +26,129 @@
         public Header header;
         public Body body;
         /**
-         * Private, so only this class's code sets it: setTags, parsing or merging.
+         * Private, so only this class's code sets it: setTags, clearTags, parsing or merging.
          */
         private StringList2 tags;
         // set bits mark which message fields are present
         public int bits;
         /**
          * Holds -1 when not yet checked, 1 when the check passed and 0 when it failed, as used by
-         * the case-0 branch of dynamicMethod.
+         * the case-0 branch of dynamicMethod. It returns to -1 whenever a field changes.
          */
         private byte memoizedIsInitialized = -1;
 
         /**
+         * Resets the memoized size and initialization state after a field or its bit changes, so
+         * the next getSerializedSize or case-0 call of dynamicMethod looks at the new contents.
+         */
+        private void fieldsChanged() {
+            this.memoizedSerializedSize = -1;
+            this.memoizedIsInitialized = -1;
+        }
+
+        /**
+         * Tells whether bit 0x1 is set, that is whether the header is written and counted.
+         */
+        public final boolean hasHeader() {
+            return (this.bits & 0x1) == 0x1;
+        }
+
+        /**
+         * Returns the header, or Header.defaultInstance when none is held, as writeTo does.
+         */
+        public final Header getHeader() {
+            return (this.header == null) ? Header.defaultInstance : this.header;
+        }
+
+        /**
+         * Stores header and sets bit 0x1. A null header clears the field, as clearHeader does.
+         */
+        public static void setHeader(final SettingsBundle2 settingsBundle, final Header header) {
+            if (header == null) {
+                clearHeader(settingsBundle);
+                return;
+            }
+            settingsBundle.header = header;
+            settingsBundle.bits |= 0x1;
+            settingsBundle.fieldsChanged();
+        }
+
+        /**
+         * Drops the header and clears bit 0x1, so it is no longer written or counted.
+         */
+        public static void clearHeader(final SettingsBundle2 settingsBundle) {
+            settingsBundle.header = null;
+            settingsBundle.bits &= ~0x1;
+            settingsBundle.fieldsChanged();
+        }
+
+        /**
+         * Tells whether bit 0x2 is set, that is whether the body is written, counted and checked.
+         */
+        public final boolean hasBody() {
+            return (this.bits & 0x2) == 0x2;
+        }
+
+        /**
+         * Returns the body, or Body.DEFAULT_INSTANCE when none is held, as writeTo does.
+         */
+        public final Body getBody() {
+            return (this.body == null) ? Body.DEFAULT_INSTANCE : this.body;
+        }
+
+        /**
+         * Stores body and sets bit 0x2. A null body clears the field, as clearBody does.
+         */
+        public static void setBody(final SettingsBundle2 settingsBundle, final Body body) {
+            if (body == null) {
+                clearBody(settingsBundle);
+                return;
+            }
+            settingsBundle.body = body;
+            settingsBundle.bits |= 0x2;
+            settingsBundle.fieldsChanged();
+        }
+
+        /**
+         * Drops the body and clears bit 0x2, so it is no longer written, counted or checked.
+         */
+        public static void clearBody(final SettingsBundle2 settingsBundle) {
+            settingsBundle.body = null;
+            settingsBundle.bits &= ~0x2;
+            settingsBundle.fieldsChanged();
+        }
+
+        /**
+         * Tells whether bit 0x4 is set, that is whether the tags are written and counted.
+         */
+        public final boolean hasTags() {
+            return (this.bits & 0x4) == 0x4;
+        }
+
+        /**
+         * Returns the tags, or StringList2.DEFAULT_INSTANCE when none are held, as writeTo does.
+         */
+        public final StringList2 getTags() {
+            return (this.tags == null) ? StringList2.DEFAULT_INSTANCE : this.tags;
+        }
+
+        /**
+         * Drops the tags and clears bit 0x4, so they are no longer written or counted.
+         */
+        public static void clearTags(final SettingsBundle2 settingsBundle) {
+            settingsBundle.tags = null;
+            settingsBundle.bits &= ~0x4;
+            settingsBundle.fieldsChanged();
+        }
+
+        /**
          * Stores the result of messageBuilder.build() and sets bit 0x4 so the tags are written and
-         * counted.
+         * counted. The memoized size and initialization state are reset.
          */
         public static void setTags(final SettingsBundle2 settingsBundle, final MessageBuilder2 messageBuilder) {
             settingsBundle.tags = (StringList2) messageBuilder.build();
             settingsBundle.bits |= 0x4;
+            settingsBundle.fieldsChanged();
         }
 
         /**
@@ -139,10 +246,11 @@
                     this.header = (Header) mergeVisitor.visitMessage(this.header, settingsBundle2.header);
                     this.body = (Body) mergeVisitor.visitMessage(this.body, settingsBundle2.body);
                     this.tags = (StringList2) mergeVisitor.visitMessage(this.tags, settingsBundle2.tags);
+                    // The fields may have changed, so the memoized answers are reset either way.
                     if (mergeVisitor == DefaultVisitor.INSTANCE) {
                         this.bits |= settingsBundle2.bits;
-                        return this;
-                    }
+                    }
+                    this.fieldsChanged();
                     return this;
                 }
                 case 2: {
@@ -151,6 +259,8 @@
                     // tag is a done flag, not a wire tag: 0 keeps the loop going and 1 ends it.
                     // Reading wire tag 0, which marks the end of input, sets it.
                     int tag = 0;
+                    // Parsing replaces fields, so memoized answers are dropped before reading.
+                    this.fieldsChanged();
                     while (tag == 0) {
                         try {
                             final int n = codedInputStream.readTag();
